The start run follows the wrong screen, or crashes, when a screen starts more than one activity or starts one outside the app. It always takes the oldest queued start. If a screen already started something during setup, that start is followed instead of the one the "agree" tap caused. A start with no class name, or one that names another app's activity, ends the run with an exception instead of a clean stop. The run should follow the screen the user would really end up on and stop with a printed note when that screen lies outside the app.

The test walks up to three screens. It builds each activity from an intent and idles the main looper. It draws the screen, taps the agreement button if one is visible, idles again, and then takes `shadowOf(activity).getNextStartedActivity()` as the next intent. The header comment promises that "the navigation caused by that click is the one followed". That holds only if the click's start is the only thing in the queue.

It is not always the only thing in the queue. Robolectric records started activities in a queue, and `getNextStartedActivity()` pops the oldest entry. A screen may start an activity during `setup()`, or from something posted to the looper that the first `idle()` runs. If it does, that start sits in the queue before the tap happens. The tap's start is appended after it, and the loop follows the earlier one. Take a screen that queues intent A during setup and then starts B from its agree handler. Today the next iteration builds A. The user, having tapped, is on B. The remaining entries are never read, because each screen gets a fresh shadow, so B is lost for good.

The second weakness is in what the loop does with the intent it gets. The next iteration calls `intent.getComponent().getClassName()`. An implicit intent has no component, for example an ACTION_VIEW for a web page or an action string for the system's network settings, which a wifi-related screen may well open. For such an intent `getComponent()` returns null and the run dies with a NullPointerException. An explicit intent naming another app's activity gets past that line, but `Class.forName` will probably throw ClassNotFoundException, because that class is not on the test classpath. Either way the run ends in an error, after the PNGs so far have been written, instead of a clean stop. That hides whether anything else went wrong.

I want the loop to follow the latest start and stop cleanly when that start leaves the app. I will put this choice in one private helper that replaces the single `getNextStartedActivity()` call. The helper drains the queue completely and keeps the last intent. If that intent has no component, it asks `resolveActivity(app.getPackageManager())`, so an implicit intent answered by one of this app's own intent filters still resolves to a concrete class. If the result is null, or names a package other than `app.getPackageName()`, the helper prints a line saying the run leaves the app and returns null. The existing `intent != null` condition then ends the loop. Otherwise it returns a copy of the intent with the resolved component set, so the `Class.forName` line can rely on a component being there.

The code itself suggests a simpler option: clear the queue just before the tap and then pop once. That matches the header sentence literally. But on a screen where the tap starts nothing while setup did start something, a redirecting splash with a hidden button for instance, it would drop a real navigation. Taking the latest start covers both cases. If the tap started something, that start was queued last. If only setup did, that start is the latest.

I also considered following the last start that belongs to the app, skipping any later outside ones. That would build a screen the user is no longer looking at, because the outside app is on top. So an outside latest start ends the walk and does not fall back to an earlier entry.

Edge cases. An empty queue gives null, exactly as today, so "ends early once a screen starts nothing" still holds. A screen that finishes during setup and starts its successor is unchanged: one entry, which is the latest, and it is followed. The launch intent from `getLaunchIntentForPackage` is explicit and is not passed through the helper, so the first screen is built as before. The copy made with `new Intent(latest).setComponent(target)` keeps the action, data and extras, so the built activity still sees what it was started with. The three-screen cap stays as it is. I only print the leaving intent's `toString()`, which is a debugging aid in a run that is skipped unless `-Dstart=true` is set.

Examples. Under the present lines, a screen that starts an ACTION_VIEW intent from its tap pops that intent, which has a null component. The next iteration throws at `getComponent().getClassName()`. Under the new lines, the helper finds no component, and resolution finds no activity in this package, so the result is either null or another package. It prints "(leaving the app: Intent { act=android.intent.action.VIEW ... })" and the loop ends after that screen's PNG. For the setup-A-then-tap-B case, the present lines follow A and the new lines follow B.

Comments have to move with the code. The file header sentence about "the next started activity is taken" becomes false, so I restate it: the latest start is followed, and only when it opens an activity of this package. The class Javadoc says the run "goes on to the screen that opens next". I change that to the screen that opens last, stopping when it belongs to another app. The comment above the assignment says null means "nothing was started". It now also covers starts that cannot be followed.

The only new dependency is `android.content.ComponentName`, for holding the resolved target. `Intent.resolveActivity(PackageManager)` and `Intent.setComponent` are plain framework calls on a type the file already imports. Calling `shadowOf(activity)` inside the helper's loop is the same call the file already makes, so no shadow type needs importing.

This class is the runner itself, with nothing that asserts, so the check is what a run prints and follows. A focused test would build a small activity that starts one intent in onCreate and another from its button. It should pin down that the followed intent is the button's. A second case should have the button start an implicit intent that resolves nowhere in the package, and pin down that the walk stops without an exception.

@@ -2,8 +2,10 @@
  * Follows at most three screens, starting from the package's launch intent, building each with the
  * intent the previous screen started. After setup the main looper is idled. A screen that has not
  * already finished is then rendered at a fixed size. When the agreement button is visible, it is
- * clicked and the looper idled again before the next started activity is taken, so the navigation
- * caused by that click is the one followed. The loop ends early once a screen starts nothing.
+ * clicked and the looper idled again before the started activities are read, so the navigation
+ * caused by that click, queued after any start made during setup, is the latest one. Only that
+ * latest start is followed, and only when it opens an activity of this package; the loop ends early
+ * once a screen starts nothing, or starts something outside the app.
  */
 package com.pelletec.wifikeyquickconnection;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -33,7 +36,8 @@
  * The README's start command: `mvn -B -o test -Dtest=AppStart -Dstart=true`. Starts the manifest's
  * launcher activity (after MyApplication) as a user opens it, prints the visible texts of each
  * screen and writes its PNG under target/; on the agreement screen it taps "agree", as a new user
- * would, and goes on to the screen that opens next.
+ * would, and goes on to the screen that opens last, stopping when that screen belongs to another
+ * app.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,12 +69,40 @@
             if (agree != null && agree.isShown()) {
                 // The cast assumes confirmBtn is a TextView or a subclass such as Button.
                 System.out.println("(tapping \"" + ((TextView) agree).getText() + "\")");
+                // Starts made during setup stay queued; the tap's start is appended after them.
                 agree.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            // Null when nothing was started, which ends the loop.
-            intent = shadowOf(activity).getNextStartedActivity();
+            // Null when nothing was started, or when the latest start leaves the app, which ends
+            // the loop.
+            intent = latestScreen(app, activity);
         }
+    }
+
+    /**
+     * Reads every activity the screen started and returns the latest, with its component resolved,
+     * or null. The queue is oldest first and also holds starts made during setup, so its first
+     * entry is not necessarily the screen the user ends up on.
+     */
+    private static Intent latestScreen(Application app, Activity activity) {
+        Intent latest = null;
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity()) {
+            latest = started;
+        }
+        if (latest == null) return null;
+        ComponentName target = latest.getComponent();
+        if (target == null) {
+            // An implicit intent names no class; the package manager picks the activity that
+            // would receive it, if one is registered.
+            target = latest.resolveActivity(app.getPackageManager());
+        }
+        if (target == null || !target.getPackageName().equals(app.getPackageName())) {
+            // Another app's screen has no class here to build, so the walk stops at this screen.
+            System.out.println("(leaving the app: " + latest + ")");
+            return null;
+        }
+        return new Intent(latest).setComponent(target);
     }
 
     private static void show(Activity activity, String png) throws Exception {
